The shared steps for the customer-area tests only walk the straight path. Saving a new file always picks the shop 一号店, the shop list can only be confirmed, a popup can only be answered, and every search starts again from the customer tab. Tests for another shop, for backing out of a choice or for a second search have to spell out the clicks themselves. Let the shared steps cover those turns too: any named shop, leaving the shop list or a popup without choosing, and a further search on the open search screen. Existing tests must keep working unchanged.

The helpers I am looking at each play one complete route through a screen. `saveToShop` clicks the right-hand button and hands over to `pickShop`, which fetches the next activity, waits for the text 一号店, clicks it, confirms and returns the result to the form. `newFileForm` opens the popup behind the icon and immediately clicks 新建. `search` opens the search screen, types one key and sends it. Each is fine for the test that wants exactly that ending, and offers nothing to a test that wants to turn off halfway.

The cause is that a step and its outcome are welded together. In `pickShop` the shop name stands as a literal both in the wait and in the click, so a test cannot ask for a different shop without copying the whole method. The wait for the screen to close and the handing back of the result are also buried in it, although leaving the list without a choice needs exactly the same two calls. The search code has the same shape: the three lines that type and send a key sit behind the click that opens the screen.

I want to keep the static helper style and split the steps where a user could branch. A fluent object that carries the form and the shop list would also work, but it would be a second way of writing tests next to `saveToShop(form)` and `customerTab()`, which several test classes already use. Overloads and a few small neighbours fit what is here and leave the existing calls alone.

For shops, the one-argument `saveToShop` and `pickShop` stay and pass a constant, `DEFAULT_SHOP`, whose value is 一号店. The two-argument forms take the name. Take `pickShop(form)`: today it waits for 一号店, clicks it, confirms, waits for the list to close and returns the result, and afterwards it makes the same calls in the same order with the same text. A test that wants 二号店 has no argument to say so today and ends up with 一号店 in the form. With `pickShop(form, "二号店")` both the wait and the click use 二号店. If the server does not list that shop, the wait is where the test should stop, so a test has to see to it that the shop exists.

One overload needs a check: `LogsTest` has a private `pickShop(Activity, int)` of its own. My new one takes a `String` as its second parameter, so the signatures differ and the private method neither hides nor narrows mine. The calls with an `int` there still resolve to its own helper, and `pickShop(form)` elsewhere still finds the one-argument form.

Backing out of the shop list becomes `leaveShops`. It waits for the list to show 一号店 before going back, because leaving a screen that is still loading would exercise a different and less predictable situation. Then it calls `onBackPressed`, waits for the screen to close and passes the result to the form through the same `returnResult` call. Unless the shop screen overrides its back handling, that result is the platform's default, cancelled and without data. I expect `returnResult` to carry a missing intent through as the platform does, but that still has to be checked when the first test uses it.

The two ways off the shop list share their beginning and their end, so I put those into private helpers, `shopList` and `backToForm`. The awaited text is a parameter of the first, since picking waits for the shop it is going to click while leaving only needs any sign that the list has arrived. This keeps the two routes from drifting apart.

For popups, `clickPopup` already reaches the window shown last through `popup()`. `closePopup` dismisses that same window and touches no entry. To make it useful on the customer tab, opening the menu must be possible without choosing 新建, so the click on `tv_righticon` moves into `openTabMenu`, which `newFileForm` now calls first. The form still opens with the same two clicks in the same order.

For searching, typing and sending move into `sendKey`, and `search` keeps its signature and its returned activity, which matters because the red packet test calls it from outside this package. `searchAgain` works on the activity that `search` returned. Take a first key "2222" followed by "1111". Today the second key means calling `search` with the main screen again, which clicks `edit_rel` there and takes a fresh search screen, so the behaviour of an already filled one is never reached. Afterwards `searchAgain(search, "1111")` empties the field, types 1111 and sends it from the same screen.

Emptying the field explicitly is deliberate. I do not want the second key to depend on whether `type` replaces or appends; if it appended, the search would go out for 22221111. I do not clear in `search` itself, because that would add a text change to a first search that does not have it now. If the screen listens to text changes, clearing may trigger that listener, which is also what a user's deletion does.

The tests that use these steps should pin down the outcomes that matter: a file saved with a second shop's name carries that shop, a form left without a shop stays open and stores nothing, a closed menu opens no form, and a second search shows the new match. For that last one the test should wait for a name that only the second key finds, since the earlier results may remain on screen until the answer arrives.

@@ -18,6 +18,9 @@
 /** What the customer-area tests share: the signed-in user, customer files. */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class CustomerTestBase extends AppTestBase {
+	/** The shop the shop steps pick when a test names none. */
+	protected static final String DEFAULT_SHOP = "一号店";
+
 	protected static UserDetail user;
 
 	protected static UserDetail boss() {
@@ -31,6 +34,11 @@
 	/** Clicks the text in the popup window shown last. */
 	protected static void clickPopup(String text) {
 		click(popup().getContentView(), text);
+	}
+
+	/** Closes the popup window shown last without choosing anything in it. */
+	protected static void closePopup() {
+		popup().dismiss();
 	}
 
 	/** A customer file of the signed-in user's shop, as the customer form leaves it. */
@@ -50,25 +58,58 @@
 		return main;
 	}
 
+	/** Opens the customer tab's popup menu: clickPopup chooses from it, closePopup leaves it. */
+	protected static void openTabMenu(Activity main) {
+		click(main, R.id.tv_righticon);
+	}
+
 	/** The customer tab's 新建 form, as it opens (女/男 and 类型 untouched). */
 	protected static Activity newFileForm(Activity main) {
-		click(main, R.id.tv_righticon);
+		openTabMenu(main);
 		clickPopup("新建");
 		return next(main);
 	}
 
 	/** Saves the form into the shop 一号店, picked on the shop list the save opens. */
 	protected static void saveToShop(Activity form) {
+		saveToShop(form, DEFAULT_SHOP);
+	}
+
+	/** Saves the form into the named shop, picked on the shop list the save opens. */
+	protected static void saveToShop(Activity form, String shop) {
 		clickRight(form);
-		pickShop(form);
+		pickShop(form, shop);
 	}
 
 	/** Picks the shop 一号店 on the shop list the form opened, and hands it back. */
 	protected static void pickShop(Activity form) {
+		pickShop(form, DEFAULT_SHOP);
+	}
+
+	/** Picks the named shop on the shop list the form opened, and hands it back. */
+	protected static void pickShop(Activity form, String shop) {
+		Activity shops = shopList(form, shop);
+		click(shops, shop);
+		clickRight(shops);
+		backToForm(form, shops);
+	}
+
+	/** Goes back from the shop list the form opened, with no shop picked. */
+	protected static void leaveShops(Activity form) {
+		Activity shops = shopList(form, DEFAULT_SHOP);
+		shops.onBackPressed();
+		backToForm(form, shops);
+	}
+
+	/** The shop list the form opened, once it shows the awaited shop. */
+	private static Activity shopList(Activity form, String awaited) {
 		Activity shops = next(form);
-		waitForText(shops, "一号店");
-		click(shops, "一号店");
-		clickRight(shops);
+		waitForText(shops, awaited);
+		return shops;
+	}
+
+	/** Waits for the shop list to close and gives the form its result. */
+	private static void backToForm(Activity form, Activity shops) {
 		waitClosed(shops);
 		returnResult(form, shops);
 	}
@@ -77,10 +118,22 @@
 	public static Activity search(Activity main, String key) {
 		click(main, R.id.edit_rel);
 		Activity search = next(main);
+		sendKey(search, key);
+		return search;
+	}
+
+	/** Searches once more on the open search screen, with the new key in place of the old one. */
+	public static void searchAgain(Activity search, String key) {
+		EditText field = search.findViewById(R.id.filter_edit);
+		field.setText("");
+		sendKey(search, key);
+	}
+
+	/** Types the key on the search screen and sends it. */
+	private static void sendKey(Activity search, String key) {
 		EditText field = search.findViewById(R.id.filter_edit);
 		type(field, key);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return search;
 	}
 
 	protected static Intent with(Object... keyValues) {
